When one of the reflectively called Compose methods throws, such as drainChanges, sendNotifications, deriveStateLocked or isReadIn, the caller today receives an IllegalStateException wrapping an InvocationTargetException instead of the original exception. A coroutine cancellation or an error from an observer callback becomes an unrelated failure. These helpers should let the target's own unchecked exceptions and errors through unchanged, as a direct call would. Genuine reflection failures should still be reported as they are now.

The private helper `call` and the public `isReadIn` both go through `Method.invoke`. That method wraps anything the target throws in an InvocationTargetException, including RuntimeExceptions and Errors. InvocationTargetException is a ReflectiveOperationException, so the single catch in `call` turns it into `new IllegalStateException(e)`. In `isReadIn` it falls into the second catch and gets the same treatment, and the comment there calls this intended. The helpers exist so the Kotlin adapters can behave as if they called these methods directly. A direct call lets the original exception through. The reflective path hides it two levels deep.

This is more than cosmetic. `sendNotifications` and `drainChanges` run observer work, and their callers in the dispatch lambda and in the adapter around `sendNotifications` probably expect ordinary Kotlin semantics. Take a callback that throws IllegalArgumentException("x"). Today the caller sees IllegalStateException, whose cause is InvocationTargetException, whose cause is the IllegalArgumentException. With the fix the caller sees the IllegalArgumentException itself. A CancellationException is worse. It is an IllegalStateException subclass, and once wrapped it stops being a cancellation, so coroutine code would treat it as a crash. An Error such as StackOverflowError would also come out as an exception instead of an Error.

My fix catches InvocationTargetException before the general ReflectiveOperationException in both places. A small helper examines the cause: a RuntimeException or an Error is thrown as it is. A checked cause, which Kotlin code can throw undeclared, still becomes IllegalStateException wrapping the InvocationTargetException, as it does today. The helper returns that exception so each call site can write `throw rethrow(e)` and the compiler sees the branch end. I considered unwrapping inside `field` as well, but `Field.get` never throws InvocationTargetException, so only the two method paths need it. I also considered rethrowing checked causes sneakily. That would change the reported type for cases that work today, and nothing here needs it.

Lookup and access failures stay as they are: NoSuchMethodException, NoSuchFieldException and IllegalAccessException are still wrapped in IllegalStateException. `isReadIn` still returns true on NoSuchMethodException, and that catch stays first so it remains the most specific. The helper depends on catch order, so InvocationTargetException must come before ReflectiveOperationException; Java would reject the reverse order anyway. The new catch needs an import of java.lang.reflect.InvocationTargetException. The comments in `call` and `isReadIn` that describe the wrapping become false and have to be rewritten.

A test should call `sendNotifications` on an observer whose callback throws IllegalArgumentException and check that exactly that exception reaches the caller. It should also check that a CancellationException thrown from the target arrives unwrapped. For `isReadIn`, a state class lacking the method should still yield true. A test that calls `call` with a nonexistent name should still get IllegalStateException.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
 import androidx.compose.runtime.snapshots.StateObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,12 +89,30 @@
         try {
             Method method = owner.getClass().getDeclaredMethod(name, types);
             method.setAccessible(true);
-            // An exception thrown by the target arrives as InvocationTargetException, a
-            // ReflectiveOperationException, so it also becomes IllegalStateException.
+            // An exception thrown by the target arrives as InvocationTargetException and is
+            // unwrapped by rethrow, so callers see it as a direct call would show it.
             return method.invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Throws the cause of an InvocationTargetException unchanged when it is a RuntimeException or
+     * an Error; a checked cause, which Kotlin code may throw undeclared, is returned wrapped in
+     * IllegalStateException for the caller to throw.
+     */
+    private static RuntimeException rethrow(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(e);
     }
 
     /** Recomposer.stateLock. */
@@ -157,9 +176,11 @@
         } catch (NoSuchMethodException e) {
             // A state class without that method counts as read for every reader kind.
             return true;
+        } catch (InvocationTargetException e) {
+            // An exception from the method itself passes through as a direct call would let it.
+            throw rethrow(e);
         } catch (ReflectiveOperationException e) {
-            // Other failures, such as an exception from the method itself, become
-            // IllegalStateException.
+            // Other reflective failures become IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
